When the server refuses the lookup of saved invoice titles and addresses, the invoice screen shows only a generic error toast and the server's reason is lost. A refused submission shows the bare server text, which may be blank. Every refusal should say which step failed and give the server's reason when there is one, so users know what to fix. Nothing should pop up once the screen is closing.

The two requests on this screen treat a refusal differently. A refused submission opens a prompt dialog with bean.getMessage(), so the user at least sees the server's words. A refused lookup hides the loading dialog and calls showAccidentToast, which takes only the activity, so nothing from the reply s can reach the user. The type parameter makes this worse: "2" covers plain titles together with addresses, and anything else covers major titles, yet a refusal of either ends in the same toast. The submission has a smaller gap of its own, because an empty message goes straight into the dialog and leaves it with nothing to say.

I want one small method that both branches call, taking the failed step and the parsed Result. Copying the promptDialog call into the lookup branch would be shorter, but it would carry the blank-message gap along and still not say which lookup was refused. The user has not pressed anything when a lookup fails, so a bare reason would be hard to place. For the lookup I read the reason through Result.getJson(s), since the submission already relies on Result for getMessage(). The lookup reply probably uses the same success and message fields, though that still has to be checked against a real refusal. If it cannot be read that way and the parse gives null, the dialog still names the step.

Take a lookup of type "3" refused with the message "登录已过期". Today the user gets the generic toast; with the new lines the dialog reads "专用发票抬头加载失败：登录已过期". Take a submission refused with "税号有误". Today the dialog holds exactly that text, and afterwards it holds "发票申请提交失败：税号有误". If that message is empty, today's dialog has no text, while the new one says "发票申请提交失败". The prefix on submission is a visible change of wording, and I accept it so that all refusals read alike.

Replacing a toast with a dialog brings one new risk. A lookup reply can arrive after the user has begun to leave, and opening a dialog on a finishing activity can throw a window exception where a toast would not. The shared method therefore returns early when isFinishing() is true, which protects the submission path as well. The cost is that someone who has already left the screen is no longer told about the refused lookup, which seems right because the titles no longer matter to them. The accepted submission still calls setResult(0x200) and finish(), so InvoiceActivity, which starts this screen for a result, is unaffected.

A test should pin down the dialog text for a refused "2" lookup, a refused "3" lookup and a refused submission, each with a message and with an empty one. It should also cover a refused lookup whose reply gives a null Result, expecting the step name alone, and a refusal delivered while the activity is finishing, expecting no dialog. In the lookup cases the loading dialog must be hidden before the prompt opens, and I keep that order.

@@ -287,11 +287,31 @@
                         setResult(0x200);
                         finish();
                     } else {
-                        DialogUtils.promptDialog(InvoiceAddActivity.this, bean.getMessage());
+                        showRefusal("发票申请提交失败", bean);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 提示服务器拒绝请求的原因
+     *
+     * @param step  被拒绝的操作
+     * @param reply 服务器返回的结果，无法解析时为 null
+     */
+    private void showRefusal(String step, Result reply) {
+        // A reply can arrive while the screen is closing, and a dialog must not be opened then.
+        if (isFinishing()) {
+            return;
+        }
+        // Without a reason from the server, the name of the failed step is shown alone.
+        String reason = reply == null ? null : reply.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            DialogUtils.promptDialog(this, step);
+        } else {
+            DialogUtils.promptDialog(this, step + "：" + reason);
+        }
     }
 
     /**
@@ -356,7 +376,10 @@
                         }
                     } else {
                         DialogUtils.hideLoadingDialog();
-                        ToastView.showAccidentToast(InvoiceAddActivity.this);
+                        // The reply is read again as a Result to get the server's message. Type
+                        // "2" also carries the addresses, so its text names both.
+                        String step = "2".equals(type) ? "普通发票抬头和地址加载失败" : "专用发票抬头加载失败";
+                        showRefusal(step, Result.getJson(s));
                     }
                 } else {
                     DialogUtils.hideLoadingDialog();
